An interval may end in the unlimited value this class hands out, but reading such a stored interval back fails with a ParseException, so one open-ended entry breaks whoever reads it. Reading should give no date for an unlimited end and still return the other one. Callers also need a way to get the display text straight from a stored interval, with an unlimited end shown as ∞ beside the full date of the other end, and a single ∞ when both ends are unlimited. Malformed dates must still fail, and texts built from two dates must stay as they are.

The class hands out "N_Y_HIGH" through getIntervalUnlimitedValue, and toBL joins whatever two strings it is given with "^". Nothing stops a caller from building "01.03.2024^N_Y_HIGH", and that is the natural way to store an interval with no end. The reading side does not know about this value. getIntervalFromBL takes the part before the first "^" and the part after the last one, turns an empty part into null, and passes everything else to SimpleDateFormat.parse. The marker is not a date in any sensible Bl pattern, so the class cannot read back a string it helps to write.

With the fallback pattern "dd.MM.yyyy", "01.03.2024^N_Y_HIGH" parses its first part to 1 March 2024 and then throws ParseException on the second, so the good start date is lost as well. After the change the same input gives a pair of 1 March 2024 and null. By contrast "01.03.2024^" gives 1 March 2024 and null both today and afterwards, because an empty part is already mapped to null. DateGanttA11yModel reads its range through this function, and since null ends are already part of the return type, it probably copes with one; that is worth checking once by hand.

Null is the right answer for an unlimited end in this return type. A far-future sentinel date would keep the pair complete, but it would leak into anything that formats or compares the dates, and some caller would sooner or later show a year nobody entered. Changing the return type to something richer would carry more information, yet it would break the existing reader for the sake of a distinction it may not need. So the pair stays, and I compare the part with the marker exactly rather than catching ParseException. Catching would also swallow real corruption such as "01.0x.2024^", which should keep failing as it does now.

The cost of null is that a missing end and an unlimited end look alike once they are parsed. That matters for display. The last branch of getIntervalText puts both strings into ec_Y919, and a null date becomes an empty string there, so an open end leaves a hole in the text. It is tempting to print ∞ whenever one date is null, but that would be wrong: CalendarViewModel passes a start and an end to getIntervalText, and a missing end there probably means that the user has not picked it yet. I leave the text for two dates alone.

The only place where the difference survives is the stored string, so the display text for an unlimited interval has to start from that. I add getIntervalTextFromBL, which parses through getIntervalFromBL, looks at the raw parts for the marker, and hands over to getIntervalText when neither end has it. Ordinary stored intervals therefore get exactly the shortened forms that the two-date function produces, with no second copy of the comparison rules. Existing callers keep calling what they call now, and a screen that wants the open-ended text can move to the new function separately.

When one end is unlimited, no day, month or year can coincide, so the full-date template ec_Y919 is the fitting one. I pull its two replacements into a small private helper so that the existing last branch and the new function fill it in the same way. If that template reads "{0, DateType} - {1, DateType}" and the output pattern is "dd.MM.yyyy", then "01.03.2024^N_Y_HIGH" becomes "01.03.2024 - ∞". The symbol needs no translation, which suits a class whose words otherwise come from resources, and I write it as an escape so that the source encoding does not matter.

Two corner cases need a decision. A bare "N_Y_HIGH" without "^" yields the marker for both ends, because a string with no separator serves as both. "∞ - ∞" says nothing more than one symbol, so two unlimited ends use the single-value template ec_Y923 with one ∞. An empty start with an unlimited end, "^N_Y_HIGH", keeps its empty start and shows ∞ on the other side, since the start really is unknown. If no resource or template exists the result is null, as with the helper's safe calls.

For the splitting I use substringBefore and substringAfterLast on "^". They return the whole string when the separator is absent and pick the first and last parts when there are several, so they select the same parts as the present split does. Both the parser and the text function need the raw parts, so the rule belongs in one private function. The marker likewise becomes a constant that getIntervalUnlimitedValue returns, so the value written and the value recognised cannot drift apart. The stored format does not change.

Tests should pin the marker on the end, on the start, and alone without a separator, checking both the pair and the text. They should also hold that "01.03.2024^" still yields a null end and the same text as getIntervalText with a null second date, that a malformed part still throws ParseException even when the other end is unlimited, and that a stored interval of two real dates gives the same text as passing those dates directly. A round trip through toBL with getIntervalUnlimitedValue as the second argument covers the case that motivates the work.

@@ -2,7 +2,8 @@
  * Builds and reads date intervals stored as one string of two Bl dates joined by "^", and turns a
  * from/to pair into display text. Display texts come from templates in the first
  * AppDateIntervalResource, chosen by how much of the two dates coincide. Parsing uses the Bl
- * pattern supplied by the DateFormatterManager.
+ * pattern supplied by the DateFormatterManager. Instead of a date, either end of a stored interval
+ * may hold the unlimited marker.
  */
 package com.quavodex.ses.scspt.model
 
@@ -19,7 +20,7 @@
 
     /**
      * An empty side is kept, so ("a", "") gives "a^"; only when both sides are empty is the result
-     * "".
+     * "". A side may also be the value of getIntervalUnlimitedValue().
      */
     fun toBL(fromV: String, toV: String) = if ((fromV.isEmpty() && toV.isEmpty())) "" else "$fromV^$toV"
 
@@ -40,12 +41,17 @@
         // Falls back to "dd.MM.yyyy" when no Bl pattern is configured.
         val blFormat =
             SimpleDateFormat(dateFormatterManager.dateFormatter?.blFormatPattern ?: "dd.MM.yyyy")
-        // parse throws ParseException on a malformed part; an empty part gives null; with no "^"
-        // both ends parse the same string.
-        val from = bl.split("^").firstOrNull()?.takeIf { it.isNotEmpty() }?.let { blDateFrom -> blFormat.parse(blDateFrom) }
-        val to = bl.split("^").lastOrNull()?.takeIf { it.isNotEmpty() }?.let { blDateTo -> blFormat.parse(blDateTo) }
+        // parse throws ParseException on a malformed part; an empty or unlimited part gives null.
+        val (fromPart, toPart) = splitBL(bl)
+        val from = fromPart.takeIf { it.isNotEmpty() && it != UNLIMITED_VALUE }?.let { blDateFrom -> blFormat.parse(blDateFrom) }
+        val to = toPart.takeIf { it.isNotEmpty() && it != UNLIMITED_VALUE }?.let { blDateTo -> blFormat.parse(blDateTo) }
         return Pair(from, to)
     }
+
+    /**
+     * With no "^" both ends are the same string.
+     */
+    private fun splitBL(bl: String) = Pair(bl.substringBefore("^"), bl.substringAfterLast("^"))
 
     /**
      * Picks the narrowest template that fits. The same day shows only the end date. The same month
@@ -74,13 +80,46 @@
                 ?.replace("{1, DateType}", dateToString)
         } else {
             val dateFromString = getDateText(dateFrom, appDateIntervalResource?.outputFormatPattern ?: "")
-            appDateIntervalResource?.ec_Y919?.replace("{0, DateType}", dateFromString)
-                ?.replace("{1, DateType}", dateToString)
+            getFullIntervalText(appDateIntervalResource, dateFromString, dateToString)
         }
+    }
+
+    /**
+     * Display text for a stored interval. An unlimited end is shown as UNLIMITED_SIGN next to the
+     * full date of the other end; two unlimited ends show the sign once. Without an unlimited end
+     * the result is that of getIntervalText for the parsed dates.
+     */
+    fun getIntervalTextFromBL(bl: String): String? {
+        val (dateFrom, dateTo) = getIntervalFromBL(bl)
+        val (fromPart, toPart) = splitBL(bl)
+        val fromUnlimited = fromPart == UNLIMITED_VALUE
+        val toUnlimited = toPart == UNLIMITED_VALUE
+        if (!fromUnlimited && !toUnlimited) return getIntervalText(dateFrom, dateTo)
+
+        val appDateIntervalResource = applicationStatus.appResources.filterIsInstance<AppDateIntervalResource?>().firstOrNull()
+        if (fromUnlimited && toUnlimited) {
+            return appDateIntervalResource?.ec_Y923?.replace("{0, DateType}", UNLIMITED_SIGN)
+        }
+        val outputFormat = appDateIntervalResource?.outputFormatPattern ?: ""
+        val fromText = if (fromUnlimited) UNLIMITED_SIGN else getDateText(dateFrom, outputFormat)
+        val toText = if (toUnlimited) UNLIMITED_SIGN else getDateText(dateTo, outputFormat)
+        return getFullIntervalText(appDateIntervalResource, fromText, toText)
+    }
+
+    private fun getFullIntervalText(resource: AppDateIntervalResource?, fromText: String, toText: String): String? {
+        return resource?.ec_Y919?.replace("{0, DateType}", fromText)
+            ?.replace("{1, DateType}", toText)
     }
 
     /**
      * The same marker string that DateFormatterManagerImpl treats as unlimited.
      */
-    fun getIntervalUnlimitedValue() = "N_Y_HIGH"
+    fun getIntervalUnlimitedValue() = UNLIMITED_VALUE
+
+    companion object {
+        private const val UNLIMITED_VALUE = "N_Y_HIGH"
+
+        // The infinity symbol.
+        private const val UNLIMITED_SIGN = "\u221E"
+    }
 }
